The two prompt tests spell out the same steps again and again. The socials test repeats the card title, the swipe distance, the asserted wait and the view lookup. The breath-flow test repeats the activity start, the route lookup and the steps for its "Next" pages. Whoever changes one of these steps has to find every copy, and the repetition hides what each test checks. Please state each repeated step once, so that the tests read as the user's path. Every existing check, its order and the texts it looks for must stay as they are.

Both tests describe a short user journey, but much of their text is mechanics. In `followUsShowsBothSocialsAndAPanelOpensItsProfile` the literal "Follow us" appears six times as the card title, `ScreenTaps.scroll(..., 300f, 0f)` appears twice, and `assertTrue(SettingsUi.idleUntil { ... })` appears twice. In `theBreathFlowLinkShowsTheIntroWhosePagesLeadBackHome` the chain `Robolectric.buildActivity(...).setup().get()` is written for both activities, and the path through `navController.currentDestination` to `route` is written three times. None of this is wrong today. The cost is that a new swipe distance or a reworded title has to be applied in several places, and a missed copy makes a test fail for a reason unrelated to the prompt.

I split the repetition by scope. Steps that stand on their own become small private functions of the class: `assertSettles`, `swipeOn`, `start` and `routeOf`. Things that belong to one test stay local to it: the title value, the lookup of a view inside the sheet, and the home route. I don't want a shared helper object, because these few steps serve this class, and `ScreenTaps` and `SettingsUi` probably have other users whose needs I would have to check first.

The wait needs the most care, because two functions named `idleUntil` are in play: the one the tests call unqualified, and `SettingsUi.idleUntil`. They may differ in how they wait, so I don't swap one for the other. `assertSettles` wraps only the `SettingsUi` one, whose result is already passed to `assertTrue`. It hands over a lambda that calls the condition, which is the same trailing-lambda form the test uses now. The unqualified waits stay unqualified.

One `SettingsUi.idleUntil` call has no assertion around it: the wait for `sheet() == null` after the panel click. I leave it alone. The outcome is already checked two lines later by `assertEquals(null, sheet())`, after the check on the started activity's address. Asserting the wait would change which check fails first when the sheet stays open, and this work should not alter that.

The title condition looks like another candidate for merging, since one line asks whether all drawings of the title are narrower than 100 and the next takes the widest drawing. I keep them as two expressions. With widths of 60 and 240, `all` is false, so there is no swipe, and the contrast check looks at the 240 drawing. With a single drawing of width 60, `all` is true and the card is swiped by 300f. With no drawing at all, `all` is also true, so the swipe is still attempted. A single "widest" value would need a special case for that empty list, which is less clear than the present line. Both the present and the new code give the same answers for these three inputs, because only the literal is replaced by `title`.

For the sheet, the `findViewById<View>(id)!!` lookup serves both the height loop and the click on the first panel. A local `part(id)` covers both and keeps the `!!`, so a missing view still fails at the lookup. It has to be declared after `view`, and it belongs in the test because it only makes sense for that sheet.

`start` is generic over the activity type, so it has to be inline with a reified parameter bounded by `Activity`, and that calls for one new import. I make its `intent` parameter nullable on purpose. The second start receives `shadowOf(launch).nextStartedActivity`, which comes from Java and may be null if the launch screen starts nothing. Today that null goes straight to `buildActivity`, and a non-null parameter could move the failure to another point. The `ShadowChoreographer.setPaused` calls remain in the test around the second start, because only the main screen is started while the choreographer is paused.

`routeOf` returns the nullable route. The intro check currently uses `currentDestination!!.route!!`, and afterwards it uses `routeOf(main)!!`. If either the destination or its route is null, both forms throw a null pointer exception, so the check is as strict as before. The home wait already reads the route through `?.`, so a null route there simply compares unequal to the home name and the wait goes on. The final `assertEquals` stays, since the unqualified wait before it asserts nothing at this call.

The two "Next" pages become a loop over `1..2`. For `page` equal to 1 it waits for "Breath flow alert 1" and clicks "Next", and for 2 it waits for "Breath flow alert 2" and clicks "Next". That is the same sequence of four calls as today. The step after it, "Retry breathflow", has a different button and no wait of its own, so I leave it outside the loop instead of bending the loop to cover it.

No new test case is needed, because the two existing tests are themselves what pins this down. What matters in review is that every assertion still exists in the same order with the same expected value: the contrast of at least 3, the laid-out sheet, the four positive heights, the intro route, the info text and the home route. The compiler covers the rest, namely the inferred types of the helpers and the bound on `start`.

@@ -1,5 +1,6 @@
 package prompts
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PromptsTest {
 
+    /** Waits until [condition] holds, and fails the test if it never does. */
+    private fun assertSettles(condition: () -> Boolean) = assertTrue(SettingsUi.idleUntil { condition() })
+
+    /** Swipes the pager by the card that shows [text]. */
+    private fun swipeOn(text: String) = ScreenTaps.scroll(text, 300f, 0f)
+
+    /** Starts the activity [T] with [intent] and sets it up. */
+    private inline fun <reified T : Activity> start(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The route of the screen [main] is on, if it is on one. */
+    private fun routeOf(main: MainActivity) = main.navController.currentDestination?.route
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun followUsShowsBothSocialsAndAPanelOpensItsProfile() {
@@ -39,23 +53,25 @@
         // The cards come in random order: the user swipes the pager on until the socials card shows.
         val cards = listOf("Share your story", "Premium settings rate app", "Settings shop", "Premium settings motionscape",
             "Premium settings sleepwave", "Galvonia card free", "Menopause is coming", "Update your user profile")
-        idleUntil { (cards + "Follow us").any(::shows) }
-        repeat(3 * cards.size) { if (!shows("Follow us")) ScreenTaps.scroll(cards.first(::shows), 300f, 0f) }
+        val title = "Follow us"
+        idleUntil { (cards + title).any(::shows) }
+        repeat(3 * cards.size) { if (!shows(title)) swipeOn(cards.first(::shows)) }
         // The card's title reads on its art (a card peeking at the pager's edge is swiped in whole first).
-        if (Ink.drawn("Follow us").all { it.bounds.width() < 100 }) ScreenTaps.scroll("Follow us", 300f, 0f)
-        assertTrue(SettingsUi.idleUntil { Ink.drawn("Follow us").maxByOrNull { it.bounds.width() }?.let { it.contrast >= 3 } == true })
-        click("Follow us")
+        if (Ink.drawn(title).all { it.bounds.width() < 100 }) swipeOn(title)
+        assertSettles { Ink.drawn(title).maxByOrNull { it.bounds.width() }?.let { it.contrast >= 3 } == true }
+        click(title)
         fun sheet() = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
             ?.filterIsInstance<SocialMediaBottomSheet>()?.firstOrNull()
-        assertTrue(SettingsUi.idleUntil { sheet()?.view?.isLaidOut == true })
+        assertSettles { sheet()?.view?.isLaidOut == true }
         val view = sheet()!!.requireView()
+        fun part(id: Int) = view.findViewById<View>(id)!!
         for (id in listOf(R.id.action_icon, R.id.first_panel, R.id.second_panel, R.id.overlay_button)) {
-            assertTrue(view.findViewById<View>(id)!!.height > 0)
+            assertTrue(part(id).height > 0)
         }
         // The panels' words and the sheet's button read on the sheet.
         assertTrue(listOf("Follow us on Instagram", "Not now").all(Ink::reads))
 
-        view.findViewById<View>(R.id.first_panel)!!.performClick()
+        part(R.id.first_panel).performClick()
         SettingsUi.idleUntil { sheet() == null }
         assertEquals("https://www.instagram.com/example_app/", shadowOf(main).nextStartedActivity?.dataString)
         assertEquals(null, sheet())
@@ -68,23 +84,24 @@
         // The intro already opened once on its own, at an earlier start.
         GlobalContext.get().get<AppSettings>().isBreathFlowAlertBlocked = true
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/feature-alert-breath-flow")).setPackage(app.packageName)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, link).setup().get()
+        val launch = start<LaunchActivity>(link)
         idleUntil { launch.isFinishing }
         ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val main = start<MainActivity>(shadowOf(launch).nextStartedActivity)
         ShadowChoreographer.setPaused(false)
 
         idleUntil { shows("Start breathflow") }
-        assertTrue(main.navController.currentDestination!!.route!!.startsWith(AppNavToken.BreathFlowAlert::class.qualifiedName!!))
+        assertTrue(routeOf(main)!!.startsWith(AppNavToken.BreathFlowAlert::class.qualifiedName!!))
         assertTrue(shows("Breath flow info"))
         click("Start breathflow")
-        idleUntil { shows("Breath flow alert 1") }
-        click("Next")
-        idleUntil { shows("Breath flow alert 2") }
-        click("Next")
+        for (page in 1..2) {
+            idleUntil { shows("Breath flow alert $page") }
+            click("Next")
+        }
         // An unpaid user ends the intro on the last page's button.
         click("Retry breathflow")
-        idleUntil { main.navController.currentDestination?.route == AppNavToken.Home::class.qualifiedName }
-        assertEquals(AppNavToken.Home::class.qualifiedName, main.navController.currentDestination?.route)
+        val home = AppNavToken.Home::class.qualifiedName
+        idleUntil { routeOf(main) == home }
+        assertEquals(home, routeOf(main))
     }
 }
